The progress ring can't be recoloured. The disc is always half-transparent black, and the arc and percentage text are always white. On a light cover or a themed shelf the indicator can clash or be hard to read.

Callers should be able to choose the disc colour, the arc colour and the text colour, and read back the current values. A chosen colour must survive later size changes and work whether it is set before or after the view is first laid out. Without any calls the indicator must look exactly as it does now.

Today all three colours are fixed inside `initPaints`. `backgroundPaint` gets `setARGB(128, 0, 0, 0)`, and both `arcPaint` and `textPaint` get `setColor(Color.WHITE)`. The class has no state for colour at all, only for stroke width and `textSize`. Because the paints are rebuilt from scratch in `onSizeChanged`, there is no stable place for a caller to hook in.

The paint fields are public, so a caller could mutate them directly, but that fails in two ways. Before the first size change the paints are still null, so touching them throws. After a size change, any colour set on a paint is thrown away the next time `onSizeChanged` runs, because `initPaints` creates fresh `Paint` objects. For example, a caller sets `arcPaint.setColor(Color.RED)` after layout and the view is later resized from 80 to 60. The arc returns to white with no warning.

The class already has a pattern for exactly this problem: `textSize`. It is kept in a field with a default. `initPaints` reads it, and `setTextSize` stores it, pushes it into `textPaint` only when that paint exists, and invalidates. Following the same shape for colours is the least surprising choice here. It handles both timing cases without any new lifecycle code. A colour stored before layout is picked up when `initPaints` first runs. A colour stored after layout goes straight into the live paint and is also read again on every later rebuild.

I add three int fields beside `textSize`:
- `circleColor`, defaulting to `Color.argb(128, 0, 0, 0)`. This is the same half-opaque black that `setARGB(128, 0, 0, 0)` gives today, so the "Alpha 128 of 255" comment moves onto the field.
- `arcColor`, defaulting to `Color.WHITE`.
- `textColor`, defaulting to `Color.WHITE`.

`initPaints` then calls `setColor` with these fields instead of the literals. With no setter calls, the rendered pixels are identical to the current ones.

The setters are `setCircleColor`, `setArcColor` and `setTextColor`, each with a matching getter. I avoid the name `setBackgroundColor` on purpose. `View` already defines that method, and `initView` calls it with `Color.TRANSPARENT` to clear the view's own background. Overriding it would change what that call does, setting the disc colour to transparent instead of clearing the view's background. "Circle" also matches the `drawCircle` call that uses `backgroundPaint`.

I considered a single method taking all three colours, or reading them from `AttributeSet` in the two-argument constructor. A combined setter forces callers to restate colours they don't care about. Styleable attributes would need new resource declarations outside this class. Separate setters match the existing per-property API (`setLoading`, `setTextSize`, `setUseDecimal`).

The pause bitmap is drawn with a null paint, so none of these colours tint it. That is intended: the option covers the disc, the arc and the percentage text, and the task says only that. `textColor` affects only the percentage text, which is drawn only while `isLoading()` is true. A colour set while paused still takes effect as soon as loading resumes, because it lives in `textPaint`.

Alpha in the passed colour is honoured as given. Passing `Color.BLACK` for the disc gives a fully opaque disc. That is the caller's choice, and it is why the default keeps its alpha inside the stored int rather than applying alpha separately.

The file header describes the disc as half-transparent black and the arc as white. Those become defaults, so I reword that sentence to say "by default" and mention the text colour too. The header's statement that the setters store state and invalidate still holds for the new setters.

A test should check three things:
- Before any size change, `setArcColor(Color.RED)` does not throw. After `onSizeChanged(80, 80, 0, 0)`, `arcPaint.getColor()` is `Color.RED`.
- After a first size change, `setCircleColor` updates `backgroundPaint` immediately, and the colour survives a second `onSizeChanged(60, 60, 80, 80)`.
- With no calls, `backgroundPaint.getColor()` equals `Color.argb(128, 0, 0, 0)` and the getters return the three defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator: a half-transparent black disc, a white arc that grows
- * clockwise from the top, and in the centre either a percentage or a pause bitmap. Size, radius,
+ * Draws a circular progress indicator: a filled disc (half-transparent black by default), an arc
+ * (white by default) that grows clockwise from the top, and in the centre either a percentage
+ * (white text by default) or a pause bitmap. Colours are kept in fields so they survive the paint
+ * rebuild on every size change. Size, radius,
  * arc bounds and all paints are computed in onSizeChanged, which has to run before onDraw can use
  * them. The setters only store state and invalidate. setProgress keeps the raw value and a
  * separate clamped display value, and that display value drives both the arc and the text.
@@ -43,6 +45,18 @@
      * Size in sp, converted to pixels each time it is applied to textPaint.
      */
     public int textSize = 6;
+    /**
+     * Fill colour of the disc. Alpha 128 of 255 gives roughly half-opaque black.
+     */
+    public int circleColor = Color.argb(128, 0, 0, 0);
+    /**
+     * Colour of the progress arc.
+     */
+    public int arcColor = Color.WHITE;
+    /**
+     * Colour of the percentage text; the pause bitmap is not tinted.
+     */
+    public int textColor = Color.WHITE;
 
     public ViewBookShelfProgressBar(Context context) {
         super(context);
@@ -63,19 +77,18 @@
     public final void initPaints() {
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
-        // Alpha 128 of 255 gives roughly half-opaque black.
-        backgroundPaint.setARGB(128, 0, 0, 0);
+        backgroundPaint.setColor(circleColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         // textSize is in sp and is converted to px once here; setTextSize also updates this paint.
         textPaint.setTextSize(DimensionUtils.spToPx(context, textSize));
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -98,6 +111,18 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -187,6 +212,33 @@
         invalidate();
     }
 
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        // backgroundPaint is null until the first size change; initPaints then reads the stored value.
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(circleColor);
+        }
+        invalidate();
+    }
+
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        // arcPaint is null until the first size change; initPaints then reads the stored value.
+        if (arcPaint != null) {
+            arcPaint.setColor(arcColor);
+        }
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // textPaint is null until the first size change; initPaints then reads the stored value.
+        if (textPaint != null) {
+            textPaint.setColor(textColor);
+        }
+        invalidate();
+    }
+
     public void setUseDecimal(boolean useDecimal) {
         // displayProgress is not recomputed here, so the new mode shows only from the next
         // setProgress.
